The campaign sale test only checks a bill where the package and the croissant discount apply together. Also check that a croissant sold without a coffee gets its 10% off, so that a discount working only alongside a package does not go unnoticed.

The test rings up one bill, pays 3.35 in cash, waits until there is exactly one document and compares the list with "0 3.35". According to its comment, that total is a package of a coffee and a croissant for 2.00 plus a second croissant at 10% off. The discount is therefore only ever seen next to a package. If it were applied only when a package is already on the bill, 3.35 would still come out and the test would pass. The everyday case of a croissant by itself has no check.

The expected amount follows from the figures already there: 3.35 less the 2.00 package leaves 1.35 for the discounted croissant, which means a full price of 1.50. A second bill with one CORNETTO should thus be paid with 1.35 and add "0 1.35" after "0 3.35". If the discount were missing from that bill, the croissant would cost 1.50 and the comparison would fail. A round total such as the package alone is less attractive, because the text form of 2.00 in the document list is something I would have to guess.

I put the second bill in the same test and the same SellSteps run, so it meets the very campaigns that produced the first total. A separate test method would have to set everything up again, and whether a second app run sees the same catalogue would have to be checked first. The first bill keeps its exact check before the second begins, so a failure there still shows up on its own.

Both bills need the same wait and comparison, differing only in the documents expected, so I move that pair into a small helper that takes the expected documents and waits for that many. It compares the whole list, so the second check also confirms that the first document is unchanged. This relies on the documents coming back in the order they were issued and on the sell screen accepting a new sale after payment; both are probably so, but need confirming when the test runs. The test's comment has to mention the second bill as well.

@@ -29,7 +29,8 @@
     /**
      * Where campaigns combine but the subtotal discount does not, a package of a coffee and a
      * croissant for 2.00 and 10% off croissants both go on the bill: the second croissant is
-     * discounted.
+     * discounted. A croissant on the next bill, with no coffee to make a package of, is discounted
+     * just the same.
      */
     @Test
     public void aPackageAndACroissantDiscountBothGoOnTheBill() throws Exception {
@@ -67,8 +68,17 @@
             sell.sell("CORNETTO");
             sell.sell("CORNETTO");
             sell.pay("3.35", SellStepsTest.cash());
-            assertTrue(SellSteps.until(() -> SellStepsTest.documents().size() == 1, 100));
-            assertEquals(List.of("0 3.35"), SellStepsTest.documents());
+            assertBilled("0 3.35");
+            // no package on this bill: the discount has to apply by itself
+            sell.sell("CORNETTO");
+            sell.pay("1.35", SellStepsTest.cash());
+            assertBilled("0 3.35", "0 1.35");
         }
     }
+
+    /** Waits for as many documents as are expected, then compares them all in order. */
+    private static void assertBilled(String... expected) throws Exception {
+        assertTrue(SellSteps.until(() -> SellStepsTest.documents().size() == expected.length, 100));
+        assertEquals(List.of(expected), SellStepsTest.documents());
+    }
 }
